A screen using DialogCallBack only learns that its request succeeded. When the server answers with any other code, the connection drops, the reply is bad or there is no network, the user gets at most a toast and the screen is told nothing, so it cannot reset a button or show the problem in place.

Let a subclass optionally learn of each of these outcomes, with the kind, any code and the text due to be shown, and let it replace the toast. On 401 the user must already be saved as logged out by then. Existing screens must behave as today.

The only thing a subclass is handed on purpose is onSuccess, and onResult calls it for the code "200" alone. Every other branch comes down to a call to ToastUitls.showShort, with "401" also clearing the login flag after it, or to silence. The connection, response and no-network methods follow the same pattern: they toast or log and then return. From the point of view of the screen that started the request, failure is simply the absence of a call.

That matters because the callers are screens with state of their own. LoginActivity, WithdrawActivity and UpLoadVideoActivity all create anonymous subclasses of this class around a request. A screen that disables a button or clears a field before sending probably wants to undo that when the request does not go through, and today it has no clean moment to do so.

A subclass could override onResult, onConnectionFailed, onResponseError and onNoNetwork and call super in each. That works on paper, but it means four overrides per screen, and the onResult one would have to compare the code with "200" again. It also cannot stop the toast without dropping super, and dropping super on a "401" would lose the saveIsLogin(false) call. The sorting of codes belongs in this class, so the notification should come from here too.

I settle on one overridable method, onUnsuccessful, which receives a reason, a code and a message and returns a boolean. It is not abstract and returns false by default, so the existing subclasses have nothing new to implement. Returning true means the screen has dealt with the message itself and the toast is left out. I prefer that to a separate flag for silence, because the decision often depends on which failure it is, and the method is where that is known.

The reason is one of four int constants: FAIL_RESULT_CODE, FAIL_CONNECTION, FAIL_RESPONSE and FAIL_NO_NETWORK. The split matters because the code means different things. For a result code it is the string the server put in the parsed result, while for a response error it is the HTTP status as text. A "500" can arrive either way, so the string alone would be ambiguous. When there was no connection or no network there is no code at all, and null says so.

The message is the exact text that would otherwise be toasted. A screen that wants to put it next to a field then does not have to look up the string resources again. I leave the whole result object out of the signature, since the connection and network cases have none to pass, and the code and the text cover what the toast branches use today.

All four paths go through a small private method, reportFailure, which asks onUnsuccessful first and toasts only if it returned false and the message is not null. Keeping the toast decision in one place means that no path can tell the subclass and forget to honour its answer. In onResult it also means that the branches only have to choose a text, with a single report after them.

Null messages need care, because there are two silent cases at present. Code "603" with no server message shows nothing, and a response error with an exception is logged without a toast. Both remain silent for the user, but the subclass is still told, with a null message. I think that is the right reading: a screen waiting for an answer needs to know about those cases even more than the others, since the user sees nothing at all.

Take a result with code "603" and a null message. Under the present lines the branch is entered, the check on getMsg fails and the method ends with no trace. Under the new lines message is null, onUnsuccessful receives FAIL_RESULT_CODE, "603" and null, and no toast follows. With an unlisted code such as "700" and a null message, the present lines toast the unknown_error string. The new ones offer that same string to the subclass first, and toast it if the answer is false.

For a response error with status 404 and no exception, the present code formats err_code with "404" and toasts it. The new code builds the same text, passes FAIL_RESPONSE, "404" and the text to the subclass, and toasts unless told otherwise. With an exception the parse failure is still logged first, and then the subclass gets the status as the code with a null message.

The "401" branch needs a deliberate ordering. At present the toast comes before saveIsLogin(false). If the subclass were told before the flag is cleared, a screen that reacts by reading the login state or opening the login page could still find the user logged in. So the flag is cleared inside the branch, and the report, toast included, comes after. The user sees the same toast, and the logout happens whatever onUnsuccessful returns, so a screen cannot suppress it by accident.

The state of the dialog also differs between paths. The connection and response methods call hideDialog before reporting, so the spinner is gone by then. For a rejected result and for no network nothing in those methods hides it, so the dialog may still be showing when the subclass is called. I keep that timing and state it in the method's comment, because moving the dismissal would change behaviour that nobody needs changed here.

Comments have to follow. The class header says that every other code only shows a toast, and the one in onNoNetwork says that it only toasts. Both become incomplete once the subclass is told, so I reword them, along with the notes on "401" and "603". The threading is unchanged: onUnsuccessful runs wherever the toast runs now, which is probably the main thread, though that rests on the base class and should be checked before a screen touches views from it.

A test should pin down both sides. With a subclass that only implements onSuccess, each code should give the toast it gives today. With one that records its arguments, each failing path should produce exactly one call with the expected reason, code and message, and "200" should produce none. Returning true should suppress the toast, and for "401" the login flag should already be false inside the call.

@@ -1,9 +1,10 @@
 /*
  * Callback that shows a spinner progress dialog when a request starts and hides it on finish or
  * failure. A parsed result is sorted by its string code: "200" goes to the subclass's onSuccess,
- * and every other code only shows a toast, with "401" also saving the user as logged out.
- * Connection and response failures hide the dialog and toast or log, while the progress and
- * raw-response hooks do nothing.
+ * and every other code is a failure, with "401" also saving the user as logged out.
+ * Connection and response failures hide the dialog first. Every failure is offered to the
+ * subclass's onUnsuccessful, and its text is toasted unless the subclass says it has handled it.
+ * The progress and raw-response hooks do nothing.
  */
 package com.am.doubo.network;
 
@@ -24,6 +25,15 @@
 import okhttp3.Response;
 
 public abstract class DialogCallBack<T extends ResultBean> extends BaseCallBack<T> {
+
+    /** The server answered with a result code other than "200". */
+    protected static final int FAIL_RESULT_CODE = 1;
+    /** The server could not be reached. */
+    protected static final int FAIL_CONNECTION = 2;
+    /** The response had an error status or could not be parsed. */
+    protected static final int FAIL_RESPONSE = 3;
+    /** There was no network to send the request on. */
+    protected static final int FAIL_NO_NETWORK = 4;
 
     private Context mContext;
     private ProgressDialog mProgressDialog;
@@ -64,27 +74,30 @@
         String code = result.getCode();
         if (code.equals("200")) {
             onSuccess(call, response, result);
-        }else if (code.equals("601")){
-            ToastUitls.showShort(BaseApplication.getAppContext().getResources().getString(R.string.code_err));
+            return;
+        }
+
+        String message;
+        if (code.equals("601")){
+            message = BaseApplication.getAppContext().getResources().getString(R.string.code_err);
         }else if (code.equals("401")){
-            ToastUitls.showShort(BaseApplication.getAppContext().getResources().getString(R.string.need_login));
-            // Besides the toast, a 401 clears the stored login flag; onSuccess is not called.
+            message = BaseApplication.getAppContext().getResources().getString(R.string.need_login);
+            // The stored login flag is cleared before the failure is reported, so the subclass
+            // already finds the user logged out, and cannot prevent it.
             UserInfoManager.getInstance().saveIsLogin(false);
         }else if (code.equals("500")){
-            ToastUitls.showShort(BaseApplication.getAppContext().getResources().getString(R.string.server_err));
+            message = BaseApplication.getAppContext().getResources().getString(R.string.server_err);
         }else if (code.equals("603")){
-            // Code 603 shows the server message only when present and is otherwise silent, unlike
+            // Code 603 has only the server message, and without one no toast is shown, unlike
             // the final branch, which falls back to the unknown_error string.
-            if (result.getMsg() != null) {
-                ToastUitls.showShort(result.getMsg());
-            }
+            message = result.getMsg();
         }else {
-            if (result.getMsg() != null){
-                ToastUitls.showShort(result.getMsg());
-            }else {
-                ToastUitls.showShort(BaseApplication.getAppContext().getResources().getString(R.string.unknown_error));
+            message = result.getMsg();
+            if (message == null){
+                message = BaseApplication.getAppContext().getResources().getString(R.string.unknown_error);
             }
         }
+        reportFailure(FAIL_RESULT_CODE, code, message);
     }
 
     @Override
@@ -93,6 +106,27 @@
     }
 
     protected abstract void onSuccess(Call call,Response response,T result);
+
+    /**
+     * Called when the request ends in one of the FAIL_ cases instead of onSuccess. For
+     * FAIL_RESULT_CODE and FAIL_NO_NETWORK the dialog may still be showing at this point.
+     *
+     * @param reason  one of the FAIL_ constants
+     * @param code    the result code for FAIL_RESULT_CODE, the HTTP status for FAIL_RESPONSE,
+     *                otherwise null
+     * @param message the text about to be toasted, or null if there is none
+     * @return true if the subclass has handled the failure and no toast should be shown
+     */
+    protected boolean onUnsuccessful(int reason, String code, String message) {
+        return false;
+    }
+
+    private void reportFailure(int reason, String code, String message) {
+        boolean handled = onUnsuccessful(reason, code, message);
+        if (!handled && message != null) {
+            ToastUitls.showShort(message);
+        }
+    }
 
     @Override
     protected void onResponse(Response response) {
@@ -112,26 +146,29 @@
     @Override
     protected void onConnectionFailed(Call call, IOException e) {
         hideDialog();
-        ToastUitls.showShort("与服务器连接失败");
+        reportFailure(FAIL_CONNECTION, null, "与服务器连接失败");
         LogUtils.e("ok", "与服务器连接失败");
     }
 
     @Override
     protected void onResponseError(Call call, int responesCode, Exception e) {
         hideDialog();
-        // A non-null exception is taken as a JSON parse failure and only logged; without one, the
-        // status is put into err_code, e.g. 404 fills the format with "404".
+        String code = String.valueOf(responesCode);
+        String message = null;
+        // A non-null exception is taken as a JSON parse failure and logged, with no text to toast;
+        // without one, the status is put into err_code, e.g. 404 fills the format with "404".
         if (e != null){
             LogUtils.e("ok","json解析出错："+e.getMessage());
         }else {
-            ToastUitls.showShort(String.format(BaseApplication.getAppResources().getString(R.string.err_code),String.valueOf(responesCode)));
+            message = String.format(BaseApplication.getAppResources().getString(R.string.err_code),code);
         }
+        reportFailure(FAIL_RESPONSE, code, message);
     }
 
     @Override
     protected void onNoNetwork() {
-        // Only toasts; the dialog is left as it is.
-        ToastUitls.showShort(BaseApplication.getAppContext().getResources().getString(R.string.no_network));
+        // Only reports the failure; the dialog is left as it is.
+        reportFailure(FAIL_NO_NETWORK, null, BaseApplication.getAppContext().getResources().getString(R.string.no_network));
     }
 
 
